A logged-out user who taps want-to-ask or collect in the today-selection feed is sent to the login screen, but the tap itself is thrown away. After logging in they come back to an unchanged question and have to find it and tap again, with nothing telling them the first tap was lost.

The action should go through by itself once they return logged in, even if the screen was recreated in the meantime. If they come back without logging in, it should be forgotten and never fire later. Taps by logged-in users must behave as they do now.

Both click callbacks have the same shape today. If Session.initInstance().isLogin() is false, they call ActivityNavigator.openLogin(getActivity()) and return. The arguments from the adapter go out of scope at that return, so nothing remembers what the user wanted. The comment in onWantQuestionClick even says the tap is dropped rather than queued. The login gate is right, but the loss of the intent is the gap I want to close.

Take a logged-out user who taps collect on a question with key "q42", where the adapter passes false. Under the present lines onCollectionClick("q42", false) opens login and returns, and presenter.setCollect is never called, whether or not the login succeeds. Under the new lines the same call stores kind TAP_COLLECT, key "q42" and flag false before opening login. When the fragment resumes with a logged-in session, presenter.setCollect("q42", false) runs once. If the session is still logged out, the stored tap is cleared and nothing is sent.

The place to pick the tap up again is onResume. Login is opened through ActivityNavigator with no request code or callback at this call site, so there is no result to listen for here. Coming back to the foreground is the signal the fragment already gets for free, and the session can be asked at that moment. This relies on the session being marked logged in before the login screen closes, which is probably so but worth checking by hand.

I considered calling onWantQuestionClick or onCollectionClick again from onResume. That would run the login gate a second time, and a session that is not ready would reopen the login screen on its own, which is a nasty loop for the user. Sending straight to the presenter after one explicit check avoids that. So both callbacks and the replay share a small sendTap, which picks setLike or setCollect by kind.

The replay passes exactly the arguments the adapter gave with the tap. I don't want this fragment to interpret isHot or isCollection, because today it only forwards them. While the same adapter is still on screen, a second manual tap after login would probably produce the same call, so the replay amounts to saving the user that tap. After a recreation the feed is loaded afresh, and the account may already have collected the question, so how the presenter treats an older flag there still has to be checked.

Forgetting the tap matters as much as keeping it. If someone backs out of login and logs in an hour later for another reason, a question quietly becoming collected would be baffling. So the first onResume with a logged-out session clears the field. That resume is the return from login, because the tap can only be made while this screen is in front.

One slot is enough. A user could tap two buttons quickly before the login screen covers the feed, and then the later tap replaces the earlier one. A queue would send several actions from what was probably an impatient double tap, and two identical entries might undo each other if the server toggles. The last tap wins, and the field comment says so.

The login screen is also a likely moment for the activity underneath to be destroyed, since the user may leave for a message code or a password manager. Keeping the tap only in a field would lose it then. It consists of an int, a string and a boolean, so I save it in onSaveInstanceState and read it back in onCreate. I use onCreate rather than onCreateView because onCreate runs once per fragment instance, so rebuilding the view cannot bring back a tap that was already sent.

Recreation raises an ordering problem. The new fragment resumes while its feed is still loading, so adapter is null, and an early reply would have nothing to mark. The request would succeed but the button might look untouched. For that reason sendPendingTap does nothing while adapter is null and leaves the tap in place. showHome then tries again right after the new adapter is set.

The call in showHome needs its own conditions. A feed result can arrive just after the tap, while the login screen is only starting to open, and the session is still logged out then. That must neither send the tap nor clear it, so showHome only acts when the session is logged in and otherwise leaves the field alone. It also requires isResumed(), because a result that lands while the login screen is in front should wait for onResume, which does the whole check anyway. Apart from a later tap replacing an earlier one, only onResume ever discards a tap unsent.

Sending twice would be worse than not sending, so sendPendingTap copies the field to a local and sets it to null before calling the presenter. Even if the presenter answers synchronously and something leads back into showHome, the second attempt finds nothing. If the request fails, the tap is not put back. It is then in the same position as any failed tap made while logged in, and the presenter's usual replies apply.

The fragment is made through newInstance() and added to a list by the community screen, and that factory keeps its signature and takes no arguments. Whether the restored instance is the one shown after recreation depends on how that screen hosts its list. If it puts up a brand new instance instead, the tap is simply not restored, which is what happens to every logged-out tap today.

For a logged-in user nothing changes in the callbacks: the gate passes, and setLike or setCollect is called at once with the same key and flag. The visible difference is limited to returning from login, where a request now goes out without a second tap. The file comment and the remark about dropping the tap would both become misleading, so I bring them in line.

Tests should pin down these cases with a fake presenter. A logged-out collect on "q42" followed by a logged-in resume gives one setCollect("q42", false), and a further resume gives no second call. A logged-out resume in between means a later logged-in resume sends nothing. A want-to-ask tap goes to setLike with its flag intact. After a save and restore, nothing is sent on resume until showHome has delivered the feed, and then exactly one call is made.

@@ -3,7 +3,8 @@
  * HomePresenter through showHome and refreshed only by pulling down, since load-more is turned
  * off. Visibility is switched between normalView and errorLayout, while the base fragment's
  * showErrorView draws the Loading, NoData or Error state inside errorLayout. Want-to-ask and
- * collect taps from the adapter go through a login check and on to the presenter. Its replies come
+ * collect taps from the adapter go through a login check and on to the presenter. A tap made while
+ * logged out is held and sent once the user comes back logged in. The presenter's replies come
  * back through the show...Message and showError callbacks, which update the adapter by the string
  * key. Because ButterKnife nulls the views in onDestroyView, the callbacks check for null before
  * using them.
@@ -45,6 +46,13 @@
 
 public class TodaySelectionFragment extends BaseFragment implements TodaySelectionContract.View2, TodaySelectionAdapter.QuestionActionListener {
 
+    private static final String STATE_PENDING_KIND = "today_selection_pending_kind";
+    private static final String STATE_PENDING_KEY = "today_selection_pending_key";
+    private static final String STATE_PENDING_FLAG = "today_selection_pending_flag";
+
+    private static final int TAP_WANT_ASK = 1;
+    private static final int TAP_COLLECT = 2;
+
     /**
      * Set on each onCreateView and released in onDestroyView.
      */
@@ -60,9 +68,21 @@
 
     private TodaySelectionContract.Presenter presenter;
     private TodaySelectionAdapter adapter;
+    /**
+     * The tap that waits for the user to log in, or null when none does. Only the last one is kept.
+     */
+    private PendingTap pendingTap;
 
     public static TodaySelectionFragment newInstance() {
         return new TodaySelectionFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that rebuilding the view cannot bring back a
+        // tap that was already sent.
+        pendingTap = PendingTap.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -78,6 +98,18 @@
         presenter.refreshHome();
         SensorsDataHelper.track2("special_todayselection");
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!Session.initInstance().isLogin()) {
+            // The user came back without logging in, so the tap is forgotten and cannot fire after
+            // some later, unrelated login.
+            pendingTap = null;
+            return;
+        }
+        sendPendingTap();
     }
 
     private void initViews() {
@@ -108,6 +140,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        if (pendingTap != null) {
+            pendingTap.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -139,6 +180,11 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
+        // A tap restored after recreation waits for this first adapter. While logged out or not
+        // resumed it is left alone, and onResume decides what becomes of it.
+        if (isResumed() && Session.initInstance().isLogin()) {
+            sendPendingTap();
+        }
     }
 
 
@@ -214,24 +260,75 @@
 
     @Override
     public void onWantQuestionClick(String data, boolean isHot) {
-        // A logged-out user is sent to login, and the tap is dropped rather than queued for after
-        // login.
+        sendOrHoldForLogin(new PendingTap(TAP_WANT_ASK, data, isHot));
+    }
+
+    @Override
+    public void onCollectionClick(String data, boolean isCollection) {
+        sendOrHoldForLogin(new PendingTap(TAP_COLLECT, data, isCollection));
+    }
+
+    private void sendOrHoldForLogin(PendingTap tap) {
+        // A logged-out user is sent to login, and the tap is held until onResume finds out whether
+        // the login went through.
         if (!Session.initInstance().isLogin()) {
+            pendingTap = tap;
             ActivityNavigator.openLogin(getActivity());
             return;
         }
-        // isHot is passed through unchanged, and the presenter's reply comes back through one of
+        sendTap(tap);
+    }
+
+    private void sendPendingTap() {
+        // Without an adapter the presenter's reply would be dropped, so the tap keeps waiting for
+        // showHome.
+        if (pendingTap == null || adapter == null) {
+            return;
+        }
+        // Cleared before sending, so the same tap can never go out twice.
+        PendingTap tap = pendingTap;
+        pendingTap = null;
+        sendTap(tap);
+    }
+
+    private void sendTap(PendingTap tap) {
+        // The flag is passed through unchanged, and the presenter's reply comes back through one of
         // the show...Message callbacks.
-        presenter.setLike(data, isHot);
-    }
-
-    @Override
-    public void onCollectionClick(String data, boolean isCollection) {
-        // Same login gate as the want-to-ask action.
-        if (!Session.initInstance().isLogin()) {
-            ActivityNavigator.openLogin(getActivity());
-            return;
-        }
-        presenter.setCollect(data, isCollection);
+        if (tap.kind == TAP_WANT_ASK) {
+            presenter.setLike(tap.key, tap.flag);
+        } else {
+            presenter.setCollect(tap.key, tap.flag);
+        }
+    }
+
+    /**
+     * A want-to-ask or collect tap, with the arguments the adapter gave for it.
+     */
+    private static final class PendingTap {
+        final int kind;
+        final String key;
+        final boolean flag;
+
+        PendingTap(int kind, String key, boolean flag) {
+            this.kind = kind;
+            this.key = key;
+            this.flag = flag;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_PENDING_KIND, kind);
+            outState.putString(STATE_PENDING_KEY, key);
+            outState.putBoolean(STATE_PENDING_FLAG, flag);
+        }
+
+        @Nullable
+        static PendingTap restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_PENDING_KIND)) {
+                return null;
+            }
+            return new PendingTap(state.getInt(STATE_PENDING_KIND),
+                    state.getString(STATE_PENDING_KEY),
+                    state.getBoolean(STATE_PENDING_FLAG));
+        }
     }
 }
